The web dialog can only show a page by address: whatever is handed to it is passed to the WebView as a URL. Some content we want to show, such as a notice body, is markup held as a string. Passed to the dialog as an address, it does not load as a page and shows an error instead. The dialog should also accept HTML given directly, optionally with a base address for relative links and images. Markup set before the dialog is created must show when it opens, and markup set later must replace the current content. Pages opened by address must behave exactly as they do today.

Today the fragment keeps a single piece of content state, the public url field. createView installs the WebViewClient and calls webView.loadUrl(url) when url is not null. loadUrl stores the address and, if a WebView already exists, loads it at once inside a try/catch that prints the stack trace. Nothing in the class can hand the WebView a string of markup. Every caller therefore has to have a real address.

One caller hands the fragment noticeObject.getDesc() through loadUrl. The name suggests a description, quite possibly HTML, rather than a link. Suppose desc is "<p>Maintenance at 10:00</p>". Under the present lines that string becomes url. createView calls webView.loadUrl("<p>Maintenance at 10:00</p>"), which is not a loadable address. The main-frame load then probably fails, stopLoading runs and dialogListener.onReceivedError is called instead of the notice being shown. This is the gap: the dialog has no way to show inline content.

I want a second kind of content next to url: a public html field plus an htmlBaseUrl field, and a loadHtml(html, baseUrl) method that mirrors loadUrl. It stores the markup, and if the WebView already exists it loads it at once with the same try/catch and printStackTrace handling. It returns this for chaining, as loadUrl does. The actual WebView call sits in one private helper, loadStoredHtml, so that createView and loadHtml cannot drift apart.

For the call itself I use loadDataWithBaseURL rather than loadData. loadData treats the string as a data URL body, so characters like '#' and '%' in ordinary markup would need escaping, and relative references would have nothing to resolve against. loadDataWithBaseURL takes the markup as is with "text/html" and "UTF-8" and lets the caller give a base, which may be null. The history argument stays null, so the WebView uses its default history entry.

The important decision is what happens when both kinds of content are present. Several callers assign url directly on the field after instantiating through FragmentHelper, and one test asserts document.url equals an expected page. Those paths must keep working unchanged. In createView, url is therefore checked first and html is used only when url is null. The two setters also clear each other: loadHtml sets url to null and stores html and the base, and loadUrl sets html and htmlBaseUrl to null. With that, whichever setter ran last decides the content. A caller that only ever assigns url never has html set, so for it createView takes exactly the same branch as today.

I considered letting loadUrl detect markup by looking for a leading '<' and switching to loadDataWithBaseURL silently. That would change what loadUrl does for existing callers based on a guess about the string. It would also leave url holding markup, which the test and other code read back as an address. A separate, explicit entry point is clearer and leaves the existing semantics alone.

Edge cases follow from the checks I write. loadHtml(null, anything) clears url and stores null html. Nothing loads now, and createView later loads nothing either, because both url and html are null. That matches loadUrl(null) today, which stores null and skips the load in createView. The immediate load in loadHtml only runs when webView is not null and html is not null, so a null string never reaches the WebView. Calling loadHtml before createView just stores the values. The branch in createView picks them up after the client is installed, so onPageFinished already reports through dialogListener. dialogListener.onCreateWebView still runs after the load has started, so the existing comment there stays true.

Error reporting needs no change. Inline markup makes no network request for the main frame, so the main-frame error paths probably never fire for it. Failures of images or scripts referenced from the markup are subresource errors, which the request-based onReceivedError already returns early on. onPageFinished still fires through the same client. The url it reports is probably the base address, or about:blank when none was given.

Taking the example again under the new lines: loadHtml("<p>Maintenance at 10:00</p>", null) leaves url null and html set. createView skips the url branch and calls loadDataWithBaseURL(null, "<p>Maintenance at 10:00</p>", "text/html", "UTF-8", null), so the paragraph renders. In a second case, a fragment first gets loadHtml(markup, base) and then a caller assigns fragment.url = "https://example.test/terms" directly before showing it. url is not null, so the page loads and the stored markup is ignored, which is what that caller asked for. The header comment at the top of the class describes only url and loadUrl, so I update it to mention the html fallback and loadHtml.

A test should pin down several things. After loadUrl, html and htmlBaseUrl are null and url equals the address, which keeps the existing assertion on document.url valid. After loadHtml, url is null and html and htmlBaseUrl hold the given values. When both fields are set directly, createView loads the url rather than the markup. The getDesc() caller can then move to loadHtml in its own change, once it is settled that the description really is markup.

@@ -2,8 +2,9 @@
  * Shows a web page inside the DialogBuilder frame. createView either builds a WebView as the
  * custom content or uses the web layout and finds the WebView in it. It then installs a client
  * that passes page-finished events and main-frame load errors to dialogListener, loads the stored
- * url and hands the WebView to the listener. loadUrl stores the address for the next createView
- * and also loads it at once when a WebView already exists.
+ * url, or the stored html when no url is set, and hands the WebView to the listener. loadUrl
+ * stores the address for the next createView and also loads it at once when a WebView already
+ * exists; loadHtml does the same for markup given as a string, with an optional base url.
  */
 package app.customerservice.dialog;
 
@@ -25,6 +26,12 @@
     public WebView webView;
 
     public String url;
+
+    /** Markup shown instead of a page when url is null; normally set through loadHtml. */
+    public String html;
+
+    /** Base for relative links and resources in html; may be null. */
+    public String htmlBaseUrl;
 
     public OnWebDialogListener dialogListener;
 
@@ -100,8 +107,12 @@
             }
         });
 
+        // A url set directly on the field wins over stored html, so callers that only assign url
+        // keep getting exactly the page they asked for.
         if (url != null) {
             webView.loadUrl(url);
+        } else if (html != null) {
+            loadStoredHtml(webView);
         }
 
         // Called after loading has started, so the listener receives a WebView whose first load is
@@ -115,6 +126,9 @@
 
     public DocumentFragment loadUrl(String url) {
         this.url = url;
+        // An address replaces markup stored by an earlier loadHtml.
+        this.html = null;
+        this.htmlBaseUrl = null;
 
         if (webView != null) {
             try {
@@ -127,6 +141,34 @@
         return this;
     }
 
+    /**
+     * Shows the given markup instead of a page. baseUrl, which may be null, is used to resolve
+     * relative links and resources in the markup.
+     */
+    public DocumentFragment loadHtml(String html, String baseUrl) {
+        // The markup replaces any stored address, so the next createView shows it instead of a
+        // page left over from an earlier loadUrl.
+        this.url = null;
+        this.html = html;
+        this.htmlBaseUrl = baseUrl;
+
+        if (webView != null && html != null) {
+            try {
+                loadStoredHtml(webView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return this;
+    }
+
+    private void loadStoredHtml(WebView target) {
+        // loadDataWithBaseURL rather than loadData, so '#' and '%' in the markup need no escaping
+        // and relative links resolve against htmlBaseUrl when one is given.
+        target.loadDataWithBaseURL(htmlBaseUrl, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public String getTagName() {
         // A fixed tag replaces the random one from DialogBuilder, so every instance shares one
